The delivery screen can contradict the order's stage, depending on which update arrives last. Order details landing after the stage replace its title with the store name. The buzz icon comes back when the customer leg is applied again after a buzz, and can appear during pickup. ARRIVED following a delivery on the same screen retitles it but leaves the customer controls up, with no collect button. Within one launch, title and buzz icon should follow the stage whatever the arrival order, and ARRIVED should bring back the pickup controls with the swipe button reset. A new launch should start title and buzz tracking afresh.

The title has two writers that know nothing of each other. updateOrderDetails sets uiTvTitle to the store name every time a TransitOrderModel arrives, while updateOrderState and startDeliveryUiUpdate set it to a stage text. Whichever runs last wins. Store name first and stage second reads well, but nothing in these handlers guarantees that order, and a later refresh of the details is enough to undo it.

Take DELIVERY followed by details whose storeName is "Corner Bakery". Today the screen switches to the customer leg with the title from str_go_to_customer_location, and then the title becomes "Corner Bakery" while the customer card and the end-journey swipe are still up. The courier is headed for the customer under the store's name. With the new lines the stage marks the title as its own, and the details fill in the order id and the store name field but skip the title.

The buzz icon has the same kind of conflict. updateBuzzUi hides it for true and shows it for false without looking at the leg, and startDeliveryUiUpdate shows it without looking at the last buzz value. That function is reached both from the DELIVERY state and from startJourney, so it can easily run twice for one order. If startJourney runs it, then true arrives, then DELIVERY runs it again, the icon is gone after the second step and back after the third. In the other direction, a false during pickup shows an icon that startDeliveryUiUpdate clearly treats as part of the customer leg.

The third gap is in ARRIVED. It relabels uiBtnAction and the title and touches no visibility. That is right for a first arrival, but after startDeliveryUiUpdate has hidden uiBtnAction the relabelling happens on a hidden button. The title then asks the courier to collect the order while the screen offers the customer route and the swipe but no collect button. The activity does handle reuse through onNewIntent, so an order at the store following one that was delivered is a path worth getting right.

I want the handlers to remember the few facts they need instead of relying on arrival order. Three private flags do it: whether a stage owns the title, whether the customer leg is showing, and the last buzz value. The icon is then decided in one helper from the last two, shown only when the customer leg is up and the buzz value is not true. Both updateBuzzUi and startDeliveryUiUpdate go through it, so for the sequence above the third step leaves the icon gone, and a false during pickup leaves it gone as well.

Rearranging the order in which streams are observed would be smaller, but it could only influence the first delivery, not a refresh that comes minutes later. Dropping the store name from the title altogether would also end that conflict, yet it would take away the heading the courier has before any stage is reached. Reading the leg back from the visibility of uiCvGoToCustomer is tempting too, but it would make the logic depend on what the layout starts with, and a flag set where the leg is switched is plainer.

For ARRIVED I restore the pickup views only when the customer leg is showing. A first arrival therefore does just what it does now: new button text, new title, no visibility calls. After a delivery it hides the customer card, the swipe and the store link, shows uiBtnAction and uiCvGoToRestaurant, and lets the buzz helper hide the icon because the leg flag is now false.

The swipe button needs attention on that way back. If the earlier journey ended with a completed swipe, the control is probably still in its active position, and the next customer leg would open with it already swiped. I collapse it when isActive is true, before hiding it. That should report an inactive state to its listener and make it usable again, though I still have to check that the collapse reports properly when the view is hidden right afterwards.

There is a cost to trusting ARRIVED. If a stale ARRIVED came in after the customer leg had begun for the same order, the screen would go back to pickup until DELIVERY or startJourney arrived again. Today the same event already changes the title to the collect text over customer controls, so it is wrong either way. I prefer to show the state that was reported consistently over guessing that it is late, since nothing in the handler can tell the two cases apart.

A reused activity is where remembered flags could do harm. If the title stayed owned by the previous order's stage, the next order's store name would never appear there, and an old true for buzz would hide the icon for a customer nobody has buzzed. So onNewIntent clears those two before the ViewModel processes the intent. I leave the leg flag alone there, because the views themselves have not changed at that point and the flag must keep describing them. States other than ARRIVED and DELIVERY still leave the leg as it is.

The limit of that choice is a new intent for the same order. Details arriving before any stage will again put the store name in the title, and a repeated DELIVERY can show the buzz icon until the buzz stream speaks, which is what happens now. Comparing order ids would narrow this, but a state that arrives ahead of its own order's details would then be thrown away, and that could cost the courier the end-journey swipe.

The router only refers to the activity class, and the existing test builds it through Robolectric, so neither depends on what changes here. Tests should pin down the sequences: DELIVERY then details keeps the customer title; details alone show the store name; buzz true then a second DELIVERY keeps the icon gone; buzz false during pickup keeps it gone; DELIVERY then ARRIVED shows uiBtnAction and hides the swipe. One more should send a new intent after DELIVERY and check that fresh details set the title again.

@@ -88,12 +88,31 @@
     private val bottomSheetBehavior: BottomSheetBehavior<ConstraintLayout> by lazy { BottomSheetBehavior.from(uiBottomSheet) }
 
     /**
+     * True once a delivery stage has put its own text in the title. Order details that arrive
+     * later then leave the title alone. A new intent clears it.
+     */
+    private var isStageTitleShown = false
+
+    /**
+     * True while the customer leg is on screen, from startDeliveryUiUpdate until an ARRIVED state
+     * brings the pickup leg back.
+     */
+    private var isCustomerLeg = false
+
+    /**
+     * The last value of the buzz stream, kept because the icon also depends on the leg. It is
+     * false until the stream delivers, so the customer leg starts with the icon shown.
+     */
+    private var isBuzzHidden = false
+
+    /**
      * Fills the header and contact area. The store caption is hidden only when the store allows
-     * neither calls nor chat. Each call or chat icon is shown according to its own flag.
+     * neither calls nor chat. Each call or chat icon is shown according to its own flag. The store
+     * name heads the screen only until a delivery stage sets the title.
      */
     private val updateOrderDetails: (TransitOrderModel) -> Unit = {
         uiTvOrderId.text = it.orderId
-        uiTvTitle.text = it.storeName
+        if (!isStageTitleShown) uiTvTitle.text = it.storeName
         uiTvStoreName.text = it.storeName
         uiTvOrderPrice.text = it.deliveryCostLabel
         if (!it.isStoreCallAllowed && !it.isStoreChatAllowed) uiTvCaptionStore.gone() else uiTvCaptionStore.visible()
@@ -114,14 +133,16 @@
     }
 
     /**
-     * ARRIVED only relabels the action button and the title. DELIVERY switches to the customer
-     * leg. Any other state leaves the screen as it is.
+     * ARRIVED relabels the action button and the title, and first brings the pickup leg back if
+     * the customer leg is still showing. DELIVERY switches to the customer leg. Any other state
+     * leaves the screen as it is.
      */
     private val updateOrderState: (MyOrdersState) -> Unit = {
         when (it) {
             MyOrdersState.ARRIVED -> {
+                if (isCustomerLeg) returnToPickupUi()
                 uiBtnAction.setText(R.string.str_collected_the_order)
-                uiTvTitle.setText(R.string.str_collect_the_order)
+                showStageTitle(R.string.str_collect_the_order)
             }
 
             MyOrdersState.DELIVERY -> startDeliveryUiUpdate()
@@ -400,13 +421,12 @@
     }
 
     /**
-     * The buzz icon is shown only when the value is false. Any true value hides it.
+     * A true value hides the buzz icon. A false value shows it, but only on the customer leg. The
+     * value is remembered for the next switch of leg.
      */
     private val updateBuzzUi: (Boolean) -> Unit = {
-        when (it) {
-            false -> uiIvBuzz.visible()
-            else -> uiIvBuzz.gone()
-        }
+        isBuzzHidden = it
+        refreshBuzzIcon()
     }
 
     private val updateCustomerChatBadgeUi: (TextData) -> Unit = {
@@ -674,13 +694,42 @@
 
     /**
      * The customer leg: hides the pickup action and route card, and shows the customer route, the
-     * end-journey swipe, the store link and the buzz icon. Reached from the DELIVERY state and
-     * from startJourney.
+     * end-journey swipe, the store link and, unless the buzz stream hides it, the buzz icon.
+     * Reached from the DELIVERY state and from startJourney, so it may run twice for one order.
      */
     private fun startDeliveryUiUpdate() {
+        isCustomerLeg = true
         hideViews(uiBtnAction, uiCvGoToRestaurant)
-        showViews(uiCvGoToCustomer, uiSwipeButtonEndJourney, uiTvGoToStore, uiIvBuzz)
-        uiTvTitle.setText(R.string.str_go_to_customer_location)
+        showViews(uiCvGoToCustomer, uiSwipeButtonEndJourney, uiTvGoToStore)
+        refreshBuzzIcon()
+        showStageTitle(R.string.str_go_to_customer_location)
+    }
+
+    /**
+     * Undoes startDeliveryUiUpdate for an order that is at the store again. A swipe button left
+     * active by the previous journey is collapsed, so the next customer leg can use it.
+     */
+    private fun returnToPickupUi() {
+        isCustomerLeg = false
+        if (uiSwipeButtonEndJourney.isActive) uiSwipeButtonEndJourney.collapseButton()
+        hideViews(uiCvGoToCustomer, uiSwipeButtonEndJourney, uiTvGoToStore)
+        showViews(uiBtnAction, uiCvGoToRestaurant)
+        refreshBuzzIcon()
+    }
+
+    /**
+     * The only place that decides on the buzz icon, from the leg and the last buzz value.
+     */
+    private fun refreshBuzzIcon() {
+        if (isCustomerLeg && !isBuzzHidden) uiIvBuzz.visible() else uiIvBuzz.gone()
+    }
+
+    /**
+     * Sets the title for a delivery stage and keeps later order details from replacing it.
+     */
+    private fun showStageTitle(titleRes: Int) {
+        isStageTitleShown = true
+        uiTvTitle.setText(titleRes)
     }
 
     /**
@@ -716,6 +765,10 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // The intent may carry another order, whose store name and buzz icon must not be held back
+        // by the previous one. isCustomerLeg stays, because the views have not changed yet.
+        isStageTitleShown = false
+        isBuzzHidden = false
         transitViewModel.processIntent(intent)
     }
 
